The guide's page indicator and pager are barely covered by these tests. The dots are checked once, on the profile page, and only two of the four are looked at. A dot left marked from an earlier page would pass unnoticed. The pager is only ever driven forward. Nothing checks the dots after swiping back, after the gate pushes the pager back to the profile page, or after the phone is turned. Re-creation is tested only for the naming dialog, not for the page being shown. I want the tests to pin down that the dot of the page shown, and only that dot, is marked in each of these cases.

Today the first test reads two dot backgrounds once the profile page is reached. It expects dot4 to be 0xFFFFC800 and dot1 to be 0xFF0D686E, and then moves on. dot2 and dot3 are never read, and no other page is checked. If the indicator failed to clear the previous page's dot, page 3 would show both dot3 and dot4 marked, and the test would still pass. A stale mark like that is the most likely way such an indicator breaks, because it comes from forgetting to reset the others when a page is selected.

The pager itself is only ever pushed forward, by openProfilePage's loop over pages 1 to 3 and by the setCurrentItem(4) calls. The second test checks that the gate pushes the pager back from page 4 to page 3 with the profile_not_set toast. It checks the page index but not whether the indicator followed the push back. No test swipes backwards through the guide.

The third test re-creates the activity while the naming dialog is open, and then checks only the dialog and the repository. The page shown after re-creation is never asserted. That is how a rotation of the phone would reach the guide, so it matters.

The fix is to make "exactly one dot is marked, and it is the page's own dot" a single reusable check, and to apply it wherever the pager moves. I will hold the two colours in constants next to the guide field. They are the same ARGB values the first test already compares. Alongside them goes an array of the four dot ids in page order: R.id.dot1 to R.id.dot4 for pages 0 to 3. The pager also has a page at index 4, and that page probably has a fifth dot. No such id appears in these lines, though, so I will not name one. The check covers pages 0 to 3 only, and I will never call it while page 4 is shown.

assertDots(shown) walks the array. It expects the marking colour at index shown and the other colour at every other index. Each assertion carries a message naming both pages, so a failure points at the dot that is wrong. A small dotColour(id) does the ColorDrawable cast that the first test currently writes out inline.

On top of that comes swipeTo(page). It sets the page, runs the host for 100 ms as openProfilePage already does, asserts that the pager stayed on that page, and then asserts the dots. openProfilePage becomes launchGuide() followed by swipeTo for pages 1 to 3.

launchGuide() keeps the launch, the 3000 ms run and the cast of host.top(). It also asserts that the guide opens on page 0 with the first dot marked. Because every existing test goes through openProfilePage, each existing test now checks all four dots at every step of the walk to the profile page. That only sharpens them.

An example shows the difference. Say the indicator marked the new dot but never cleared the old one, so on page 3 dot3 and dot4 are both 0xFFFFC800. Under the present lines, dot4 equals 0xFFFFC800 and dot1 equals 0xFF0D686E, so the first test passes. Under the new lines, assertDots(3) reaches index 2, expects 0xFF0D686E and finds 0xFFFFC800. It fails with "dot of page 2 with page 3 shown". The same fault would already fail earlier, inside openProfilePage, at page 1, where dot1 would still be marked alongside dot2.

In the first test I replace the two inline colour assertions with assertDots(3). This keeps both original checks, since dot4 is marked and dot1 is not, and adds dot2 and dot3. After the skin dialog is saved and closed, I also assert that the pager is still on page 3 and the dots are unchanged. A dialog over the profile page should not disturb the indicator, and this is the one place in the file where a dialog is opened and closed on the profile page.

In the second test I add assertDots(3) in two places. The first is after the refused email, where the page index is already asserted. The second is after the gate pushes the pager back from 4 to 3. The second case is the interesting one: the pager briefly selects page 4 before it is sent back, so an indicator that only reacts to the first selection would be left wrong.

At the end of that test the pager legitimately reaches page 4. Swiping back from there to page 3 goes through swipeTo(3), so the back direction out of the pairing page is covered too. I assume the gate only blocks forward moves without a profile, and by then a profile is stored, so this move should be allowed.

In the third test I add an assertion that the re-created guide is still on page 4, right after host.top() is re-read. The dialog check already there implies the screen came back, but the page index is what a rotation is most likely to lose. ViewPager normally saves its current item in its instance state, so this should hold. If it does not, the test exposes a real fault.

Two new tests cover the rest. The first launches the guide and walks forward to page 3 and back to page 0 with swipeTo, so every dot is marked once in each direction. It then jumps from page 1 straight to page 3 and back to page 1. That checks that a jump marks only the page landed on and leaves the skipped dot unmarked.

The second new test swipes to page 2 and re-creates the activity with the same controller call the third test uses. It re-reads guide from host.top(), because the old activity and its views are gone. It then asserts page 2 with only dot3 marked. A restored pager does not necessarily fire a page-selected callback, so an indicator driven only by that callback would come back showing dot1. Finally it swipes on to page 3, to check that the new activity's pager still drives its own dots.

Nothing else moves. The helpers keep their names and the 100 ms step, the stored settings checks stay as they are, and no check is loosened. I will also extend the header comment so it mentions the dot check alongside the other helpers.

@@ -4,6 +4,8 @@
  * saves the profile, and search opens the list of tags in range. Then connect taps the one tag,
  * and nameDialog waits for the naming dialog that replaces the list. The tests check what each
  * step stores in the settings and the device repository, and whether the tag ends up connected.
+ * Wherever the pager moves, swipeTo and assertDots check that the dot of the page shown, and no
+ * other dot, is marked.
  */
 package com.peldeza.clouddevice;
 
@@ -34,15 +36,20 @@
 
 /** The first-run guide: its pages and dots, the profile page, pairing the tag in range, the main screen. */
 public class GuideTest extends AppTest {
+	/** Background of the dot that marks the page shown, as an exact ARGB value. */
+	private static final int SHOWN_DOT = 0xFFFFC800;
+	/** Background of every other dot, as an exact ARGB value. */
+	private static final int OTHER_DOT = 0xFF0D686E;
+	/** The dots of pages 0 to 3, in page order. */
+	private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+
 	private UserGuideActivity guide;
 
 	@Test
 	public void guideTakesTheProfileAndPairsTheTagThenOpensTheMainScreen() {
 		openProfilePage();
-		// The fourth dot marks the page shown and the first does not; both colours are compared as
-		// exact ARGB values.
-		assertEquals(0xFFFFC800, ((ColorDrawable) guide.findViewById(R.id.dot4).getBackground()).getColor());
-		assertEquals(0xFF0D686E, ((ColorDrawable) guide.findViewById(R.id.dot1).getBackground()).getColor());
+		// The fourth dot marks the page shown and the other three do not.
+		assertDots(3);
 		guide.findViewById(R.id.female_button).performClick();
 		guide.findViewById(R.id.skin_type).performClick();
 		Dialog skin = ShadowDialog.getLatestDialog();
@@ -50,6 +57,9 @@
 		skin.findViewById(R.id.save).performClick();
 		host.run(200);
 		assertEquals(guide.getString(R.string.s0_guide04_2_skin_type3), text(R.id.skin_type_txt));
+		// Closing the skin dialog leaves the pager and its dots as they were.
+		assertEquals(3, pager().getCurrentItem());
+		assertDots(3);
 		createProfile("ann@example.com");
 		assertEquals(guide.getString(R.string.s0_guide04_1_profile_created), ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann", settings.getString("user_name", null));
@@ -82,11 +92,14 @@
 		assertEquals(guide.getString(R.string.s0_guide04_1_invalid_email), ShadowToast.getTextOfLatestToast());
 		assertNull(settings.getString("email_address", null));
 		assertEquals(3, pager().getCurrentItem());
+		assertDots(3);
 		// While no profile exists, swiping on is pushed back to page 3 with a toast.
 		pager().setCurrentItem(4);
 		host.run(300);
 		assertEquals(3, pager().getCurrentItem());
 		assertEquals(guide.getString(R.string.s0_guide04_1_profile_not_set), ShadowToast.getTextOfLatestToast());
+		// The indicator follows the push back: the fourth dot marks page 3 again.
+		assertDots(3);
 
 		// A profile saved while the guide is paused lets it on once it resumes.
 		ActivityController<? extends Activity> shown = host.activities.get(host.activities.size() - 1);
@@ -96,6 +109,8 @@
 		pager().setCurrentItem(4);
 		host.run(300);
 		assertEquals(4, pager().getCurrentItem());
+		// Swiping back from the pairing page returns to the profile page and its dot.
+		swipeTo(3);
 	}
 
 	@Test
@@ -118,6 +133,8 @@
 		host.activities.get(host.activities.size() - 1).recreate();
 		host.run(500);
 		guide = (UserGuideActivity) host.top();
+		// The re-created guide is still on the pairing page.
+		assertEquals(4, pager().getCurrentItem());
 		assertEquals(1, SensorDataRepository.getAllDeviceItems().size());
 		// After re-creation the dialog belongs to the new activity, so it is looked up again in
 		// that activity's fragment manager.
@@ -148,16 +165,63 @@
 		assertEquals(UserGuideActivity.class, host.top().getClass());
 	}
 
+	@Test
+	public void eachDotMarksItsPageWhetherSwipingOnOrBack() {
+		launchGuide();
+		// Swiping on, page by page, moves the mark one dot at a time.
+		for (int page = 1; page <= 3; page++) {
+			swipeTo(page);
+		}
+		// Swiping back walks the mark back to the first dot.
+		for (int page = 2; page >= 0; page--) {
+			swipeTo(page);
+		}
+		// A jump over a page marks only the page landed on; the dot passed over stays unmarked.
+		swipeTo(1);
+		swipeTo(3);
+		swipeTo(1);
+	}
+
+	@Test
+	public void turningThePhoneKeepsThePageAndItsDot() {
+		launchGuide();
+		swipeTo(2);
+		host.activities.get(host.activities.size() - 1).recreate();
+		host.run(500);
+		// The old activity and its views are gone; the pager is looked up in the new one.
+		guide = (UserGuideActivity) host.top();
+		// The re-created guide opens on the page it showed, with the third dot marking it.
+		assertEquals(2, pager().getCurrentItem());
+		assertDots(2);
+		// Its pager still drives the dots: swiping on to the profile page moves the mark.
+		swipeTo(3);
+	}
+
 	/** Launches a fresh install and swipes from the first guide page to the profile page. */
 	private void openProfilePage() {
+		launchGuide();
+		// Pages 1 to 3 in turn, 100 ms each, ending on the profile page; each step checks the dots.
+		for (int page = 1; page <= 3; page++) {
+			swipeTo(page);
+		}
+	}
+
+	/** Launches a fresh install and waits on the first guide page. */
+	private void launchGuide() {
 		host.launch();
 		host.run(3000);
 		guide = (UserGuideActivity) host.top();
-		// Pages 1 to 3 in turn, 100 ms each, ending on the profile page.
-		for (int page = 1; page <= 3; page++) {
-			pager().setCurrentItem(page);
-			host.run(100);
-		}
+		// The guide opens on its first page, marked by the first dot.
+		assertEquals(0, pager().getCurrentItem());
+		assertDots(0);
+	}
+
+	/** Moves the pager to one of pages 0 to 3, checks it stays there and that only its dot is marked. */
+	private void swipeTo(int page) {
+		pager().setCurrentItem(page);
+		host.run(100);
+		assertEquals(page, pager().getCurrentItem());
+		assertDots(page);
 	}
 
 	/** Types the name, Done (on to the email field), the email, Done, then taps Create. */
@@ -213,6 +277,18 @@
 		return (ViewPager) guide.findViewById(R.id.pager);
 	}
 
+	/** Asserts that the dot of the given page, and no other, has the marking colour. */
+	private void assertDots(int shown) {
+		for (int page = 0; page < DOTS.length; page++) {
+			assertEquals("dot of page " + page + " with page " + shown + " shown",
+					page == shown ? SHOWN_DOT : OTHER_DOT, dotColour(DOTS[page]));
+		}
+	}
+
+	private int dotColour(int id) {
+		return ((ColorDrawable) guide.findViewById(id).getBackground()).getColor();
+	}
+
 	private String text(int id) {
 		return ((TextView) guide.findViewById(id)).getText().toString();
 	}
